The Instagram-style database check is one long test that walks through contacts, their messages, stories and posts in sequence. When any step fails, nothing after it runs, so a broken message delete also hides whether stories and posts still work. Each area also inherits rows and state from the steps before it. Each of these areas should be exercised on its own, starting from fresh databases, so a failure points at one table. The order of contacts and stories should also be checked outright rather than only inferred from what is left after a delete.

Today the file has a single test, chatsMessagesStoriesAndPosts, which builds one ProfileRepositoryHolder and then works through four areas in a row. It inserts ann and bob as contacts and checks that bob comes first. It adds two ChatMessage rows for bob through a ChatViewModel and deletes one. It saves a JSON message on bob's contact and deletes bob. Then it inserts and deletes stories, and finally inserts a post. Every step waits on LiveData through the shared await helper and fails the whole method if its predicate is not met. The close method runs UserPath.freshDatabases before and after, but that happens once around the whole chain, not around each area.

The weakness is the coupling. Suppose the message delete stops working, so getMessages(bob.id) keeps reporting two rows. Under the present lines, the wait for a single message probably fails or times out inside the one test method. The contact save, the contact delete, both story checks and the post check then never run. The report says one test failed and gives no hint whether the story and post tables are fine. In the other direction, the contact delete acts on a bob who still has a message attached from the earlier step. So that check quietly depends on message state it never set up itself.

I want each area to be its own @Test method. Because close is annotated with both @Before and @After, JUnit then resets the databases around every one of them, and each area starts empty. I plan five tests. The first checks contact order. The second adds and deletes messages. The third saves a message on a contact and deletes the contact. The fourth inserts and deletes stories. The fifth inserts a post. This follows the order the code already has, so each existing block stays in place and gains its own method header and closing brace.

Two of these tests need the same starting contacts: ann inserted first, bob second, and the list awaited until it holds two entries. The contact-update test needs them too. Rather than copy the two MessageInsertTask calls three times, I will pull them into a private static helper. It takes the ProfileRepositoryHolder, runs both inserts and returns what await gives for holder.contacts once the size is 2. It has to declare InterruptedException, because run and await already force the test method to declare it. Each caller then picks index 0 to get bob, just as the current code does. The message test does not reuse that holder afterwards, so it can pass a fresh one inline.

I considered keeping one method and only adding more asserts, but that leaves the chain intact and the masking problem unsolved. I also considered parameterising over tables, but the four areas use different view models, tasks and predicates, so plain separate methods read better.

While splitting I also want to make the ordering checks explicit. For contacts, the current code asserts only that index 0 is "bob". With exactly two rows and bob at 0, ann must be at index 1, so I add that assertion. It follows from what is already expected and is not a new guess. For stories, the comment says the later-inserted bob story is expected first, but the code only infers it: after deleting index 0 it checks that ann remains. I will assert directly that the story read at index 0 has userName "bob" before it is deleted. Take the current inserts, ann with "2 hr" then bob with "1 hr". The new lines read [bob, ann], assert bob at 0, delete it and expect [ann], which is the same end state as today. If ordering ever flipped to insertion order, the present test would delete ann and then fail on "ann" remaining, with a misleading message about the delete. The new assertion fails earlier, on the order itself. I rewrite that comment so it states what the code now checks.

The contact-update test keeps its old logic. It inserts both contacts, saves "{\"messageText\":\"Hi\"}" on bob.id, waits for index 0's messageObj to contain "Hi", deletes bob with MessageDeleteTask and expects only ann. The difference is that bob now has no ChatMessage rows when he is deleted, so the check exercises the contact delete on its own. Whether deleting a contact with messages should cascade is a separate question, and the current code does not check it either.

The story and post tests no longer have an Application from an earlier step. They will call RuntimeEnvironment.getApplication() directly when building AddStoryViewModel and PostViewModel. The message test still binds app, because it passes it both to the holder and to ChatViewModel, so the Application import stays in use. No new imports are needed: List, ChatContact and ProfileRepositoryHolder are already imported for the helper.

The header comment says both databases are reopened before and after "it", meaning this test. That becomes slightly wrong once there are several methods, so I will reword it to say each test. The javadoc on close already talks about before and after and still holds.

Nothing outside this file depends on the test method name, so renaming chatsMessagesStoriesAndPosts is safe. No check is dropped or loosened. Each original assertion and wait survives in one of the new methods, the helper keeps the size-2 wait, and two assertions are added.

@@ -2,7 +2,8 @@
  * Runs the same write-then-await pattern over the Instagram-style tables: contacts, their
  * messages, stories and posts. Each write is a task run on a joined thread or a view model call,
  * and each check waits on the LiveData the holder, view model or DAO exposes, using the helpers
- * from WhatsappDatabaseTest. Both databases are reopened on this test's files before and after it.
+ * from WhatsappDatabaseTest. Every area is its own test, and both databases are reopened on this
+ * test's files before and after each one, so a failure in one table does not hide the others.
  */
 package com.meldanex.memefy.instagram.CalvoRix.room;
 
@@ -51,16 +52,29 @@
         UserPath.freshDatabases();
     }
 
-    @Test
-    public void chatsMessagesStoriesAndPosts() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ProfileRepositoryHolder holder = new ProfileRepositoryHolder(app);
+    /**
+     * Inserts ann and then bob as contacts through the holder's repository and waits until both
+     * are listed, returning the list in the order the holder exposes it.
+     */
+    private static List<ChatContact> insertContacts(ProfileRepositoryHolder holder) throws InterruptedException {
         run(new MessageInsertTask(holder.repository, new ChatContact("ann", "Ann", "a", "{}", true), MAIN, 1));
         run(new MessageInsertTask(holder.repository, new ChatContact("bob", "Bob", "b", "{}", false), MAIN, 1));
+        return await(holder.contacts, list -> list.size() == 2);
+    }
+
+    @Test
+    public void contactsAreListedNewestFirst() throws InterruptedException {
+        List<ChatContact> contacts = insertContacts(new ProfileRepositoryHolder(RuntimeEnvironment.getApplication()));
         // Bob, inserted second, is expected first; his first constructor argument "bob" is what
-        // userName holds.
-        ChatContact bob = await(holder.contacts, list -> list.size() == 2).get(0);
-        assertEquals("bob", bob.userName);
+        // userName holds. Ann, inserted first, follows him.
+        assertEquals("bob", contacts.get(0).userName);
+        assertEquals("ann", contacts.get(1).userName);
+    }
+
+    @Test
+    public void messagesAreAddedAndDeletedForAContact() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatContact bob = insertContacts(new ProfileRepositoryHolder(app)).get(0);
 
         ChatViewModel chat = new ChatViewModel(app);
         chat.add(new ChatMessage(bob.id, 1L, "Hi", 1, "", true));
@@ -69,7 +83,12 @@
         // Removes the first listed message of Bob's two; the next wait needs exactly one left.
         run(new DeleteMessageTask(chat.repository, messages.get(0), MAIN));
         await(chat.repository.messageDao.getMessages(bob.id), list -> list.size() == 1);
+    }
 
+    @Test
+    public void contactMessageIsSavedAndContactDeleted() throws InterruptedException {
+        ProfileRepositoryHolder holder = new ProfileRepositoryHolder(RuntimeEnvironment.getApplication());
+        ChatContact bob = insertContacts(holder).get(0);
         // Stores a JSON message for Bob; the wait expects Bob still at index 0 with that text in
         // messageObj.
         holder.save(bob.id, "{\"messageText\":\"Hi\"}");
@@ -77,17 +96,24 @@
         // Here the contact itself is passed, and the check below expects only ann to remain.
         run(new MessageDeleteTask(holder.repository, bob, MAIN, 1));
         assertEquals("ann", await(holder.contacts, list -> list.size() == 1).get(0).userName);
+    }
 
-        AddStoryViewModel stories = new AddStoryViewModel(app);
+    @Test
+    public void storiesAreListedNewestFirstAndDeleted() throws InterruptedException {
+        AddStoryViewModel stories = new AddStoryViewModel(RuntimeEnvironment.getApplication());
         run(new DbTask(stories.repository, new InstaStory("ann", "2 hr", "p", "s", false, true), MAIN, 1));
         run(new DbTask(stories.repository, new InstaStory("bob", "1 hr", "p", "s", true, false), MAIN, 1));
-        // The story read at index 0 is the one deleted; since ann's remains, the later-inserted
-        // bob story is expected first.
+        // The story read at index 0 is expected to be the later-inserted bob story; it is the one
+        // deleted, after which only ann's should remain.
         InstaStory story = await(stories.stories, list -> list.size() == 2).get(0);
+        assertEquals("bob", story.userName);
         run(new StoryDeleteTask(stories.repository, story, MAIN));
         assertEquals("ann", await(stories.stories, list -> list.size() == 1).get(0).userName);
+    }
 
-        PostViewModel posts = new PostViewModel(app);
+    @Test
+    public void postsAreInserted() throws InterruptedException {
+        PostViewModel posts = new PostViewModel(RuntimeEnvironment.getApplication());
         // The fourth InstaPost argument, "text", is what postTextString is checked against.
         run(new DbChangeTask(posts.repository, new InstaPost("ann", "p", "i", "text", "10", "2", "now", true), MAIN, 1));
         assertEquals("text", await(posts.posts, list -> list.size() == 1).get(0).postTextString);
